The reset listener for the adjust filters carries every per-filter reset twice: once for the button that also closes the adjust sheet, and once for the reset control that leaves it open. The class comment even warns that a change to one copy has to be repeated by hand in the other. The two copies already drift in shape: one breaks and the other returns, and only one has the explanatory comments. I want a single description of what "neutral" means for each filter. Whether the sheet closes should be the only thing that differs. Both buttons must behave exactly as they do today.

Today onClick switches on mode first. Under case 0 there is a full switch on the filter name with six cases: Contrast, Hue, Sharpen, Blur, Brightness and Saturation. Each case resets the preview, the slider and, for Hue and Blur, the label. After that switch, mode 0 looks up the fragment's dialog and dismisses it when it is not null. Under default there is a second switch on the same six names that does the same work. It ends each case with a return instead of a break, and it has no dismissal. The class comment admits the two copies must be kept in step by hand, and the mode field describes itself as choosing "the branch in onClick".

That duplication is the real weakness. The neutral values are a small contract with FilterSeekBarListener: progress 10 for contrast 1.0, progress 100 for brightness 0, progress 255 for saturation, and the currentBitmap swaps for Hue and Blur. That contract is written out twice. The explanatory comments live only in the mode 0 copy, so anyone editing the default copy works without them. If one copy changes and the other does not, the cancel button and the clear button would leave the image in different states for the same filter, and nothing in the structure would catch it.

The cause is structural. The outer switch on mode wraps the whole behaviour, but mode only decides one thing: whether the dialog is dismissed afterwards. The reset itself does not depend on mode at all. So I want to turn the nesting inside out. The switch on the filter name runs once for every mode, and the mode check moves below it and guards only the dismissal.

I considered a few other shapes. One keeps the outer switch on mode and has the default branch fall through into a shared block. Java's fallthrough cannot express "reset, then dismiss only for 0" without a second test of mode after the shared part. Another splits the reset into six small per-filter methods dispatched from onClick. That still needs the name switch, adds six members, and spreads the listener contract across the class with no gain. The simplest honest form is one name switch in onClick, followed by an if on mode for the dismissal, and that is what I will write.

Every case keeps the lines it has under mode 0 today, shifted out by two levels because the switch on mode is gone. The comments that explain each neutral value move along with their cases. Contrast still sets the contrast filter built with 1.0f and 0.0f when the view is present, then sets progress 10. Sharpen still shows fragment.currentBitmap and sets progress 0. Brightness still sets createBrightnessFilter(0) and progress 100. Saturation still clears the color filter and sets progress 255.

Hue has an odd shape today: a break inside the if that guards setImageBitmap, followed by another break after it. Both exits lead to the same place, so I collapse them into the guarded call and one break. Its observable steps stay the same and in the same order: progress 0, label "0", currentBitmap set to originalBitmap, and then the bitmap shown when the view exists.

The dismissal keeps its exact conditions. It runs after the reset, reads fragment.dialog, and dismisses only when that dialog is not null. It is now also gated on this.mode == 0. Any other mode value skips it, just as the old default branch never touched the dialog. The remark that used to sit above the removed default branch, that the non-zero mode serves a reset control inside a panel that stays open, is worth keeping. I fold it into the comment above the dismissal, so the reason for the mode check sits next to the check.

Unknown names need care. The filterName comment says an unknown name resets nothing but mode 0 still dismisses. Under the new shape the name switch reaches its default, which just breaks, and then the mode check runs. So mode 0 with an unknown name still dismisses, and mode 1 with an unknown name still does nothing. That comment stays true, and I leave it alone.

Two other comments become false and need mending. The class comment's last sentence, about the two branches being identical and having to be edited together, no longer describes anything. It becomes a statement that the reset is shared and mode only decides the dismissal. The mode field's comment talks about selecting "the branch in onClick", and it should say that 0 dismisses after the reset while any other value only resets. The file header is still accurate, since it describes the neutral states and the currentBitmap side effects, which do not change.

A null filterName deserves a note even though I am not adding a guard for it. Today both branches switch on name, so a null name throws from the string switch regardless of mode. The new single switch throws in the same way. That behaviour is unchanged, and changing it is not part of this work.

Here is how two examples work out. With mode 1 and "Brightness", the present code enters the default branch, sets createBrightnessFilter(0) on the view when it exists, sets progress 100, and returns with the dialog untouched. The new code runs the same Brightness case and breaks. The test this.mode == 0 is false, so the dialog is again untouched. With mode 0 and "Blur", both versions set currentBitmap to originalBitmap, show originalBitmap when the view exists, set progress 0 and the label "0", and then dismiss the dialog if the fragment holds one.

The two listeners the program builds pass 0 for the cancel button and 1 for the clear button, with the same fragment, label, view, slider and text view. Neither needs any change. The constructor, the public final fields and their names all stay as they are, so anything else reading mode or filterName still sees the same values.

A test should fix the behaviour as a matrix: each of the six names, plus an unknown name, under mode 0 and under a non-zero mode. For each combination it checks the slider progress, the label text where Hue and Blur set it, and whether currentBitmap was swapped to originalBitmap. It then checks that dismiss happens exactly once, and only for mode 0 with a non-null dialog. A null filterView should still leave progress and the label reset. A null dialog under mode 0 should leave the sheet open without failing.

Once this lands there is one place to change if a neutral value ever moves, for instance if FilterSeekBarListener rescales saturation. That one change covers both the cancel and the clear control, which is what the maintenance warning in the class comment was asking for.

@@ -19,13 +19,13 @@
 
 /**
  * Resets one named filter to its neutral state. Mode 0 also dismisses the adjust sheet, and any
- * other mode only resets. The two branches are otherwise identical, so a change to one must be
- * repeated in the other.
+ * other mode only resets. The per-filter reset is shared by every mode, so mode decides nothing
+ * but whether the sheet is dismissed afterwards.
  */
 public final class FilterResetClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 resets and dismisses the dialog, and any other value only
-     * resets.
+     * Decides whether onClick dismisses the dialog after the reset: 0 resets and dismisses, and
+     * any other value only resets.
      */
     public final int mode;
     public final SeekBar seekBar;
@@ -58,126 +58,73 @@
         FilterImageView filterImageView = this.filterView;
         String name = this.filterName;
         AdjustImageFragment fragment = this.owner;
-        switch (this.mode) {
-            case 0:
-                switch (name) {
-                    case "Contrast":
-                        if (filterImageView != null) {
-                            filterImageView.setColorFilter(AdjustImageFragment.createContrastFilter(1.0f, 0.0f));
-                        }
-                        // FilterSeekBarListener reads contrast as progress / 10, so 10 puts the
-                        // slider at 1.0, the neutral contrast that the filter above also uses.
-                        seekBar.setProgress(10);
-                        break;
-                    case "Hue":
-                        // Hue keeps its turned pixels in currentBitmap, so pointing currentBitmap
-                        // back at originalBitmap undoes every turn, not just the last one.
-                        seekBar.setProgress(0);
-                        textView.setText("0");
-                        Bitmap bitmap = fragment.originalBitmap;
-                        fragment.currentBitmap = bitmap;
-                        if (filterImageView != null) {
-                            filterImageView.setImageBitmap(bitmap);
-                            break;
-                        }
-                        break;
-                    case "Sharpen":
-                        if (filterImageView != null) {
-                            // Sharpen only shows convolved copies and never replaces
-                            // currentBitmap, so showing currentBitmap drops the sharpened or
-                            // softened preview.
-                            filterImageView.setImageBitmap(fragment.currentBitmap);
-                        }
-                        seekBar.setProgress(0);
-                        break;
-                    case "Blur":
-                        // Blur resets currentBitmap as Hue does, so a hue change made before this
-                        // is lost too.
-                        fragment.currentBitmap = fragment.originalBitmap;
-                        if (filterImageView != null) {
-                            filterImageView.setImageBitmap(fragment.originalBitmap);
-                        }
-                        seekBar.setProgress(0);
-                        textView.setText("0");
-                        break;
-                    case "Brightness":
-                        if (filterImageView != null) {
-                            filterImageView.setColorFilter(AdjustImageFragment.createBrightnessFilter(0));
-                        }
-                        // FilterSeekBarListener subtracts 100 from brightness progress, so 100
-                        // maps to the zero shift applied above.
-                        seekBar.setProgress(100);
-                        break;
-                    case "Saturation":
-                        if (filterImageView != null) {
-                            // The view holds one color filter at a time, so clearing it removes
-                            // whatever brightness, contrast or saturation filter is showing.
-                            filterImageView.clearColorFilter();
-                        }
-                        // FilterSeekBarListener labels saturation as progress / 5.1 rounded, so
-                        // 255 reads as 50.
-                        seekBar.setProgress(255);
-                        break;
-                    default:
-                        break;
+        switch (name) {
+            case "Contrast":
+                if (filterImageView != null) {
+                    filterImageView.setColorFilter(AdjustImageFragment.createContrastFilter(1.0f, 0.0f));
                 }
-                // The dialog is dismissed only after the reset, and only when the fragment holds
-                // one; a null dialog leaves the sheet open.
-                AppCompatDialog dialog = fragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
+                // FilterSeekBarListener reads contrast as progress / 10, so 10 puts the slider at
+                // 1.0, the neutral contrast that the filter above also uses.
+                seekBar.setProgress(10);
+                break;
+            case "Hue":
+                // Hue keeps its turned pixels in currentBitmap, so pointing currentBitmap back at
+                // originalBitmap undoes every turn, not just the last one.
+                seekBar.setProgress(0);
+                textView.setText("0");
+                Bitmap bitmap = fragment.originalBitmap;
+                fragment.currentBitmap = bitmap;
+                if (filterImageView != null) {
+                    filterImageView.setImageBitmap(bitmap);
                 }
-                return;
-            // Same per-filter resets as mode 0 without the dismiss, so it serves a reset control
-            // inside a panel that stays open.
+                break;
+            case "Sharpen":
+                if (filterImageView != null) {
+                    // Sharpen only shows convolved copies and never replaces currentBitmap, so
+                    // showing currentBitmap drops the sharpened or softened preview.
+                    filterImageView.setImageBitmap(fragment.currentBitmap);
+                }
+                seekBar.setProgress(0);
+                break;
+            case "Blur":
+                // Blur resets currentBitmap as Hue does, so a hue change made before this is lost
+                // too.
+                fragment.currentBitmap = fragment.originalBitmap;
+                if (filterImageView != null) {
+                    filterImageView.setImageBitmap(fragment.originalBitmap);
+                }
+                seekBar.setProgress(0);
+                textView.setText("0");
+                break;
+            case "Brightness":
+                if (filterImageView != null) {
+                    filterImageView.setColorFilter(AdjustImageFragment.createBrightnessFilter(0));
+                }
+                // FilterSeekBarListener subtracts 100 from brightness progress, so 100 maps to the
+                // zero shift applied above.
+                seekBar.setProgress(100);
+                break;
+            case "Saturation":
+                if (filterImageView != null) {
+                    // The view holds one color filter at a time, so clearing it removes whatever
+                    // brightness, contrast or saturation filter is showing.
+                    filterImageView.clearColorFilter();
+                }
+                // FilterSeekBarListener labels saturation as progress / 5.1 rounded, so 255 reads
+                // as 50.
+                seekBar.setProgress(255);
+                break;
             default:
-                switch (name) {
-                    case "Contrast":
-                        if (filterImageView != null) {
-                            filterImageView.setColorFilter(AdjustImageFragment.createContrastFilter(1.0f, 0.0f));
-                        }
-                        seekBar.setProgress(10);
-                        return;
-                    case "Hue":
-                        seekBar.setProgress(0);
-                        textView.setText("0");
-                        Bitmap bitmap = fragment.originalBitmap;
-                        fragment.currentBitmap = bitmap;
-                        if (filterImageView != null) {
-                            filterImageView.setImageBitmap(bitmap);
-                            return;
-                        }
-                        return;
-                    case "Sharpen":
-                        if (filterImageView != null) {
-                            filterImageView.setImageBitmap(fragment.currentBitmap);
-                        }
-                        seekBar.setProgress(0);
-                        return;
-                    case "Blur":
-                        fragment.currentBitmap = fragment.originalBitmap;
-                        if (filterImageView != null) {
-                            filterImageView.setImageBitmap(fragment.originalBitmap);
-                        }
-                        seekBar.setProgress(0);
-                        textView.setText("0");
-                        return;
-                    case "Brightness":
-                        if (filterImageView != null) {
-                            filterImageView.setColorFilter(AdjustImageFragment.createBrightnessFilter(0));
-                        }
-                        seekBar.setProgress(100);
-                        return;
-                    case "Saturation":
-                        if (filterImageView != null) {
-                            filterImageView.clearColorFilter();
-                        }
-                        seekBar.setProgress(255);
-                        return;
-                    default:
-                        return;
-                }
+                break;
+        }
+        // Only mode 0 closes the adjust sheet; any other mode serves a reset control inside a
+        // panel that stays open. The dialog is dismissed only after the reset, and only when the
+        // fragment holds one; a null dialog leaves the sheet open.
+        if (this.mode == 0) {
+            AppCompatDialog dialog = fragment.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 }
